The request dispatch in the theme ability bridge stub is hard to read and easy to get wrong. Requests are known only by bare numbers, the interface descriptor is spelled out again at each use, and every request repeats its own downcast and its own success marker on the reply. Someone adding or reviewing a request has to count cases and can forget a step without noticing. Rework the dispatch so each request is recognisable by name and the shared steps are stated once. Nothing may change on the wire: same numbers, parcel order, replies, exceptions and handling of unknown codes.

The job of onTransact is to turn a numbered request into a method call, and that is the part I find hard to follow today. The labels run from case 1 to case 10, and the only way to learn what a number means is to read down to the call at the bottom of its case. The numbers are the contract with the other process, yet no single spot in the class says which number stands for which request.

The descriptor has the same problem in a milder form. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact uses it in enforceInterface and again in writeString. These four literals have to agree. If one drifts, the failure is quiet in asInterface, because a local object is no longer found and the binder gets wrapped in a proxy, and loud in enforceInterface. One private constant takes away the chance of that.

Then there is the repetition inside the switch. Each of the ten cases casts this to ThemeAbilityImpl, calls one method, writes the no-exception header and breaks. The header matters: a synchronous caller probably reads it first, so a new case that forgets it would return true with a malformed reply, and nothing in the structure would point that out. I want that step to sit where a new case cannot miss it.

So I give the ten codes names in one block at the top of the class, use those names as case labels, and move writeNoException to a single call after the switch. Every handled case leaves the switch through break and arrives there. The default branch returns from inside the switch, so an unknown code never gets the header from this class, which is also how it behaves now.

The position of that call relative to the method call is the one subtle point. At present the header is written after the method returns, so a method that throws leaves onTransact with the reply untouched. With the call placed after the switch the order is the same: the exception propagates out of the case before the header is reached. The comment that explains this belongs with the single remaining call, so I move it there and word it for all requests.

For the cast, the tempting form is a local variable set just before the switch. I decide against it, because it would run for every code, including ones that fall to default. An instance that is not a ThemeAbilityImpl can receive code 11 today and simply get whatever super.onTransact answers; an eager cast would turn that into a ClassCastException. A small private method that casts on demand keeps the cast inside the cases that need it.

Another route would be to drop the cast altogether and declare the ten methods on the stub or call them through the interface. That is the cleaner shape in principle, but it depends on the exact signatures in ThemeAbilityImpl and ThemeAbilityBridge2, including return types and throws clauses, which would have to be checked first. I do know that ThemeAbilityImpl is a final class extending this stub, so the downcast is legal and has one real target. Keeping it in one place makes a later removal easy as well.

I also consider one decoding method per request. It would give each request its own scope, but it adds a layer of methods that each do a few reads and one call. With named labels and the trailing boilerplate gone, each case is already just its reads, its call and a break, so I leave the reads exactly where they are. That also protects the parcel order, the thing most easily damaged in a rewrite like this.

The three framework numbers in onTransact deserve names too, and the platform already supplies them. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, and IBinder.INTERFACE_TRANSACTION is 1598968902. They are compile-time constants with the same values as the literals, so the range test stays inclusive at both ends and the descriptor query is still answered before the switch. IBinder is already in use in this class, so no import is needed.

For my own ten codes I write plain literals from 1 to 10 rather than offsets from the first call transaction. The block is there to be compared with the numbers the other side sends, and a reader should not have to do arithmetic for that. I keep the constants private, since nothing outside needs them for this work. The proxy probably carries its own copy of the numbers; sharing them could follow, but it is a separate step.

Take a resume request, code 4, with the resource id "a1" in the parcel. Under the present lines the descriptor check passes, case 4 reads "a1", resumeDownloadResItem("a1") runs, the header is written in the case and the method returns true. Under the new lines the same check runs, the label TRANSACTION_RESUME_DOWNLOAD matches 4, "a1" is read, the same method is called through impl(), control breaks out, the header is written once and true is returned. The reply holds the same contents.

Now take code 11 with a valid descriptor. Today it passes the range test, matches no case and returns the result of super.onTransact. Afterwards it does exactly that too, with no cast performed and no header written here. For 1598968902 the range test is false, the descriptor string goes into the reply and true is returned before the switch is looked at, both before and after.

Two comments need attention. The one in the message callback case speaks of case 10, which reads oddly once the label is a name, so I reword it to say that only the callback is read. The one above the final return stays accurate, because handled cases still end there, and I place the explanation of the header directly above it. The default comment gains a line saying that the early return skips the header, since that is now a property somebody could break by restructuring.

A test should pin the wire behaviour rather than the names. For each number from 1 to 10 it would write the descriptor and the arguments, transact, and check that the right method receives the right values, that reply.readException() passes and that true comes back. A further case should have a method throw and confirm that the reply is still empty, and another should send code 11 to a stub subclass other than ThemeAbilityImpl and confirm that no ClassCastException appears. Those last two guard the two places where this restructuring could go wrong.

@@ -19,12 +19,29 @@
 import app.ixtavo.IxtaVoClientCallback;
 
 public abstract class ThemeAbilityBridgeStub extends Binder implements ThemeAbilityBridge2 {
+   /** Identifies the bridge on both sides of a transaction, so it must never change. */
+   private static final String BRIDGE_DESCRIPTOR = "com.evmerel.theme.ability.IThemeAbilityBridge";
+
+   // Request codes of the bridge. The numbers are the contract with callers in other processes:
+   // a code keeps its number and its parcel layout for good, and a new request takes the next
+   // free number.
+   private static final int TRANSACTION_DOWNLOAD = 1;
+   private static final int TRANSACTION_APPLY = 2;
+   private static final int TRANSACTION_PAUSE_DOWNLOAD = 3;
+   private static final int TRANSACTION_RESUME_DOWNLOAD = 4;
+   private static final int TRANSACTION_CANCEL_DOWNLOAD = 5;
+   private static final int TRANSACTION_DELETE_RES_ITEM = 6;
+   private static final int TRANSACTION_BACKUP_USING_RES = 7;
+   private static final int TRANSACTION_RESTORE_BACKUP_RES = 8;
+   private static final int TRANSACTION_CALL_COMMON_METHOD = 9;
+   private static final int TRANSACTION_ADD_MESSAGE_CALLBACK = 10;
+
    /**
     * This registration lets queryLocalInterface in asInterface find the object for callers in the
     * same process.
     */
    public ThemeAbilityBridgeStub() {
-      attachInterface(this, "com.evmerel.theme.ability.IThemeAbilityBridge");
+      attachInterface(this, BRIDGE_DESCRIPTOR);
    }
 
    /**
@@ -36,7 +53,7 @@
       if (bridgeBinder == null) {
          return null;
       }
-      IInterface localInterface = bridgeBinder.queryLocalInterface("com.evmerel.theme.ability.IThemeAbilityBridge");
+      IInterface localInterface = bridgeBinder.queryLocalInterface(BRIDGE_DESCRIPTOR);
       if (localInterface != null && (localInterface instanceof ThemeAbilityBridge2)) {
          iThemeAbilityBridge = (ThemeAbilityBridge2) localInterface;
       } else {
@@ -56,93 +73,92 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Codes 1 through 16777215 must carry the descriptor, which enforceInterface checks; other
       // codes skip that check.
-      if (code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.evmerel.theme.ability.IThemeAbilityBridge");
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(BRIDGE_DESCRIPTOR);
       }
       // This code is answered with the descriptor string alone, before the switch and without
       // calling any method.
-      if (code == 1598968902) {
-         reply.writeString("com.evmerel.theme.ability.IThemeAbilityBridge");
+      if (code == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(BRIDGE_DESCRIPTOR);
          return true;
       }
       // The parcel carries no field tags, so each case must read values in the order the proxy
       // wrote them.
       switch (code) {
-         case 1:
+         case TRANSACTION_DOWNLOAD:
             String resId = data.readString();
             // Any nonzero int counts as true, matching the 1 or 0 the proxy writes.
             boolean hasDownloadPermission = data.readInt() != 0;
             String logicalSource = data.readString();
             int otherSource = data.readInt();
-            ((ThemeAbilityImpl)this).download(resId, hasDownloadPermission, logicalSource, otherSource);
-            // This comes after the call, so a method that throws leaves onTransact before the
-            // reply is marked as successful.
-            reply.writeNoException();
+            impl().download(resId, hasDownloadPermission, logicalSource, otherSource);
             break;
-         case 2:
+         case TRANSACTION_APPLY:
             String applyUseType = data.readString();
             String applyValue = data.readString();
             // The callback arrives as a strong binder and is converted with
             // ClientCallbackStub.asInterface before doApply receives it.
             IxtaVoClientCallback applyCallback = ClientCallbackStub.asInterface(data.readStrongBinder());
-            ((ThemeAbilityImpl)this).doApply(applyUseType, applyValue, applyCallback);
-            reply.writeNoException();
+            impl().doApply(applyUseType, applyValue, applyCallback);
             break;
-         case 3:
+         case TRANSACTION_PAUSE_DOWNLOAD:
             String pauseResId = data.readString();
-            ((ThemeAbilityImpl)this).pauseDownloadResItem(pauseResId);
-            reply.writeNoException();
+            impl().pauseDownloadResItem(pauseResId);
             break;
-         case 4:
+         case TRANSACTION_RESUME_DOWNLOAD:
             String resumeResId = data.readString();
-            ((ThemeAbilityImpl)this).resumeDownloadResItem(resumeResId);
-            reply.writeNoException();
+            impl().resumeDownloadResItem(resumeResId);
             break;
-         case 5:
+         case TRANSACTION_CANCEL_DOWNLOAD:
             String cancelResId = data.readString();
-            ((ThemeAbilityImpl)this).cancelDownloadResItem(cancelResId);
-            reply.writeNoException();
+            impl().cancelDownloadResItem(cancelResId);
             break;
-         case 6:
+         case TRANSACTION_DELETE_RES_ITEM:
             String deleteResId = data.readString();
             IxtaVoClientCallback deleteCallback = ClientCallbackStub.asInterface(data.readStrongBinder());
-            ((ThemeAbilityImpl)this).deleteResItem(deleteResId, deleteCallback);
-            reply.writeNoException();
+            impl().deleteResItem(deleteResId, deleteCallback);
             break;
-         case 7:
+         case TRANSACTION_BACKUP_USING_RES:
             int backupAppType = data.readInt();
             String backupPackName = data.readString();
             IxtaVoClientCallback backupCallback = ClientCallbackStub.asInterface(data.readStrongBinder());
-            ((ThemeAbilityImpl)this).getAndBackupUsingRes(backupAppType, backupPackName, backupCallback);
-            reply.writeNoException();
+            impl().getAndBackupUsingRes(backupAppType, backupPackName, backupCallback);
             break;
-         case 8:
+         case TRANSACTION_RESTORE_BACKUP_RES:
             int restoreAppType = data.readInt();
             String restorePackName = data.readString();
             String backupFilePath = data.readString();
             IxtaVoClientCallback restoreCallback = ClientCallbackStub.asInterface(data.readStrongBinder());
-            ((ThemeAbilityImpl)this).restoreBackupRes(restoreAppType, restorePackName, backupFilePath, restoreCallback);
-            reply.writeNoException();
+            impl().restoreBackupRes(restoreAppType, restorePackName, backupFilePath, restoreCallback);
             break;
-         case 9:
+         case TRANSACTION_CALL_COMMON_METHOD:
             String methodName = data.readString();
             String methodParams = data.readString();
             IxtaVoClientCallback commonCallback = ClientCallbackStub.asInterface(data.readStrongBinder());
-            ((ThemeAbilityImpl)this).callCommonMethod(methodName, methodParams, commonCallback);
-            reply.writeNoException();
+            impl().callCommonMethod(methodName, methodParams, commonCallback);
             break;
-         case 10:
-            // Case 10 reads only the callback, matching addMessageCallback in the proxy.
+         case TRANSACTION_ADD_MESSAGE_CALLBACK:
+            // Only the callback is read here, matching addMessageCallback in the proxy.
             IxtaVoClientCallback messageCallback = ClientCallbackStub.asInterface(data.readStrongBinder());
-            ((ThemeAbilityImpl)this).addMessageCallback(messageCallback);
-            reply.writeNoException();
+            impl().addMessageCallback(messageCallback);
             break;
          default:
             // Unknown codes fall back to Binder.onTransact, and its result tells the caller
-            // whether the code was handled.
+            // whether the code was handled. Returning here skips the success marker below.
             return super.onTransact(code, data, reply, flags);
       }
+      // This comes after the call made by the case, so a method that throws leaves onTransact
+      // before the reply is marked as successful.
+      reply.writeNoException();
       // Each handled case reaches this line and reports the transaction as consumed.
       return true;
    }
+
+   /**
+    * The object that carries out the requests. Only handled cases call this, so an instance of
+    * another subclass can still pass unknown codes on to Binder without a ClassCastException.
+    */
+   private ThemeAbilityImpl impl() {
+      return (ThemeAbilityImpl) this;
+   }
 }
